The sign-up and mailbox-password tests write the name and password straight into the activity's values and then call submit. A field that shows its value but ignores or misroutes what the user types would still pass. Make these tests enter their text through the screen's fields, including the repeated sign-up with a taken name. Cover sign-in in the same way, from the typed name and password to the stored account. The existing checks on dots, error messages and results must stay, because users only ever reach the mail core through these fields.

The sign-up test assigns `signUp.email.value` and `signUp.password.value` directly, prints the screen once to see four dots in field 2, and submits. The second sign-up with the taken name does the same through `twice.email.value` and `twice.password.value`, and the mailbox-password part assigns `twoPass.input.value`. These tests therefore prove the direction from value to screen, and from value to core. They say nothing about the direction from keyboard to value, which is the only way a user can fill the form.

Suppose the password field of the sign-up screen wrote its input into `email` by mistake. Under the present lines, `email` holds `name`, `password` holds "pass", field 2 prints four dots, and the test passes. When the text is typed instead, entering "pass" into field 2 overwrites `email`, so the check that `signUp.email.value` equals `name` fails before anything is submitted. A mailbox-password field that ignored input is a similar case. Today the assigned "mailbox" still prints as seven dots, whereas with typing `twoPass.input.value` would not become "mailbox" and the comparison would fail.

The tools for this already exist. The second-factor part of these tests drives its screen with `Screens`, and I use `Screens.type` with a field number in the same way for the other forms. I take field 1 as the name and field 2 as the password, because the sign-up print already identifies the password as field 2 and the mailbox password as field 1. That the number given to `Screens.type` counts fields the same way as the print is probably so, and the comparisons of the values right after typing show it immediately if it is not.

Another option would be to keep the assignments and add a separate typing test for each screen. For sign-up and the mailbox password, that would repeat the whole submit and cleanup sequence only to change how the text gets in. Typing in place is a stricter version of the same scenario, and every existing assertion about dots, messages and results still applies. I also keep calling `submit()` on the activities rather than clicking the buttons, since the button labels of these forms do not appear in the tests and guessing them would make the tests fragile.

Sign-in gets its own test. Other sign-ins go through the `submit` helper, which takes the activity, a name and a password and probably sets the values directly as well. I leave that helper alone, because it is useful where the form is only a means to an end, such as getting a refusal for a wrong password. The new test types `name` and "secret", checks both values, checks that field 1 shows the name and field 2 shows six dots, and then submits.

Once the sign-in succeeds, that test checks that the login screen is finishing, and then that the same name with the password "other" gets "Incorrect user name or password". That second check shows that the account was registered under the typed name and not under some leftover value. The account is removed in a `finally` block, as in the neighbouring tests, so it does not leak into the store that the process shares.

Order and timing need some care. The form now has to be fetched and settled before typing, and settled again afterwards so that the printed text reflects the new value. For the taken name and the mailbox password, I settle once more after the state arrives, because the error text or the dots are read from the same content object that was fetched earlier. That object should stay live, since the second-factor part already clicks a button on its content after the error has arrived.

In the taken-name case I type `name.uppercase()` and compare it with `twice.email.value`. This pins that the screen passes capitals through unchanged, so the refusal comes from the core treating both spellings as one name. The name also contains an accented letter, so typing it covers input beyond plain ASCII for both sign-in and sign-up.

@@ -60,11 +60,39 @@
     }
 
     @Test
+    fun signInSubmitsWhatIsTypedIntoTheFields() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val form = Screens.content(login).also { Screens.settle(it) }
+        Screens.type(form, 1, name)
+        Screens.type(form, 2, "secret")
+        Screens.settle(form)
+        assertEquals(name, login.username.value)
+        assertEquals("secret", login.password.value)
+        val shown = Screens.print(form)
+        assertTrue(shown, shown.contains("field 1 \"$name\""))
+        assertTrue(shown, shown.contains("field 2 \"\u2022\u2022\u2022\u2022\u2022\u2022\"")) // the password shows as dots
+        login.submit()
+        val success = awaitState(login.viewModel.state) as LoginSuccess
+        try {
+            assertTrue(login.isFinishing)
+            // the account is registered under the typed name: another password is refused
+            val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            assertEquals(LoginError("Incorrect user name or password"), submit(again, name, "other"))
+        } finally {
+            remove(login, success.userId)
+        }
+    }
+
+    @Test
     fun signUpRegistersTheFormsNameAndPasswordAndSignsIn() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        signUp.email.value = name
-        signUp.password.value = "pass"
-        assertTrue(Screens.print(Screens.content(signUp).also { Screens.settle(it) }).contains("field 2 \"\u2022\u2022\u2022\u2022\"")) // shown as dots
+        val fields = Screens.content(signUp).also { Screens.settle(it) }
+        Screens.type(fields, 1, name)
+        Screens.type(fields, 2, "pass")
+        Screens.settle(fields)
+        assertEquals(name, signUp.email.value)
+        assertEquals("pass", signUp.password.value)
+        assertTrue(Screens.print(fields).contains("field 2 \"\u2022\u2022\u2022\u2022\"")) // shown as dots
         signUp.submit()
         val output = awaitState(signUp.viewModel.state) as SignUpOutput
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -75,11 +103,15 @@
             assertEquals(LoginError("Incorrect user name or password"), submit(login, name, "other"))
             // a second sign-up with it (in other capitals) is refused under the form with the core's message
             val twice = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-            twice.email.value = name.uppercase()
-            twice.password.value = "pass"
+            val form = Screens.content(twice).also { Screens.settle(it) }
+            Screens.type(form, 1, name.uppercase())
+            Screens.type(form, 2, "pass")
+            Screens.settle(form)
+            assertEquals(name.uppercase(), twice.email.value)
+            assertEquals("pass", twice.password.value)
             twice.submit()
             awaitState(twice.viewModel.state)
-            val form = Screens.content(twice).also { Screens.settle(it) }
+            Screens.settle(form)
             assertTrue(Screens.print(form), Screens.print(form).contains("text \"mail core stand-in: the user name is taken\"") && !twice.isFinishing)
         } finally {
             remove(login, output.userId)
@@ -106,10 +138,13 @@
             Screens.await { secondFactor.isFinishing } // closed with no result
             assertEquals(Activity.RESULT_CANCELED, shadowOf(secondFactor).resultCode)
             val twoPass = Robolectric.buildActivity(TwoPassActivity::class.java, byUser).setup().get()
-            twoPass.input.value = "mailbox"
+            val form = Screens.content(twoPass).also { Screens.settle(it) }
+            Screens.type(form, 1, "mailbox")
+            Screens.settle(form)
+            assertEquals("mailbox", twoPass.input.value)
             twoPass.submit()
             assertEquals(noStep, awaitState(twoPass.viewModel.state))
-            val form = Screens.content(twoPass).also { Screens.settle(it) }
+            Screens.settle(form)
             assertTrue(Screens.print(form).contains("field 1 \"\u2022\u2022\u2022\u2022\u2022\u2022\u2022\"")) // the mailbox password shows as dots
         } finally {
             remove(login, userId)
